The data-URL prefix that the Base64 conversion puts in front of the result is guessed only from the file path. It matches the first of ".jpg", ".jpeg", ".png", ".gif" or ".webp" found anywhere in the path. A PNG saved without an extension comes back as a bare Base64 string. A file called "a.png.gif" that holds GIF data is labelled as PNG. The prefix should reflect what the file actually contains when it is one of these four formats. Only when the content is not recognised should the path-based guess apply as it does today.

At the top of the worker's `run()`, the conversion decides `fileType` before anything is read. It runs a chain of `path.contains(...)` checks in a fixed order: jpg or jpeg first, then png, gif and webp. It falls back to an empty string. The prefix is built once from the name and glued in front of the encoded text later. The bytes themselves never influence it. The class comment already admits the consequence: "a.png.gif" gets the png prefix, and anything whose path has none of those substrings gets no prefix at all.

That is a real gap for a plugin whose caller hands in whatever path it has. Paths from pickers and caches often carry no extension, or a misleading one. By the time the prefix is used, the whole file is already sitting in `data`. The information needed to label it correctly is in hand, yet it is ignored. Every image format this class knows about announces itself in its first few bytes. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8.

So I want the prefix chosen after the read succeeds, from the content first. The existing path logic stays only as a fallback. I do not want to replace the path logic outright. A caller may convert a file whose header matches none of the four signatures and still expect today's answer. Examples are a truncated download named something.jpg, or an empty file. Keeping the exact same substring chain as the fallback means every file the sniffer does not recognise gets byte-for-byte the same result as now. Only recognised images can change, and they change toward the correct label. I also keep the same four prefix strings, including the "data:image/jpg;base64," spelling for JPEG. Whatever consumes the `msg` field probably keys on those strings, and a JPEG that is already correctly named must still produce exactly what it produces today.

I considered whether to tighten the fallback at the same time, for example by matching only the final extension or by ignoring case. That would quietly alter results for unrecognised files, which the task does not ask for. The fallback keeps its first-match-anywhere behaviour, and the class comment says so.

Structurally, the prefix decision moves out of the top of `run()` and into the `data != null` branch. That is the only place where a prefix is used. The code-44 and code-45 results never carried one, so nothing is lost by computing it later. The four prefix strings become constants shared by the content check and the path check, so the two cannot drift apart. The signatures become small int arrays. A helper compares them at a given offset, masking each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against Java's signed bytes. The helper first checks that `data.length` is at least offset plus signature length. An empty file or a two-byte file can then never index out of bounds; it simply fails to match and falls through to the path.

There is a small ordering subtlety. Today `fileType` is computed from the path before `path.replace("file://", "")` runs. The fallback will now see the stripped path. None of the searched substrings can occur inside "file://", so the result of the chain is the same either way.

The order of the content checks does not matter for correctness, because the signatures are mutually exclusive at offset 0. JPEG begins with FF, PNG with 89, GIF with 47 and RIFF with 52. I still check JPEG first to mirror the fallback's order. WebP needs both conditions: "RIFF" alone would also match WAV or AVI containers, which should not be labelled as images. A RIFF file that is not WebP therefore falls back to the path, as today.

Take a concrete example: a file at "/storage/emulated/0/Download/photo" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today none of the substrings match, `fileType` is "", and `msg` is the bare Base64 text. With the new logic, the PNG signature matches and `msg` starts with "data:image/png;base64,". Another example is "file:///sdcard/a.png.gif" whose bytes begin 47 49 46 38 39 61. Today the ".png" test wins and the result is labelled png. Now the GIF89a signature matches and the label is "data:image/gif;base64,". A plain text file named "notes.jpg" matches no signature. It falls back to the path chain and still gets the jpg prefix, exactly as before.

The result shape does not change. Code 200 still carries `msg`. Codes 44 and 45 are produced by the same branches as now and still carry no `msg`. The listener is still called once on the worker thread. The caller in the module constructs the service with a path and a listener and calls `convert(getContext())`. None of that signature moves, so it keeps compiling and keeps receiving the same JSON. Only the prefix differs, and only for files whose content identifies a format that the name got wrong or omitted. The class comment on `convert` currently describes the path rule as the whole story, so it has to be rewritten to say the header decides first and the path only as a fallback. I also add a short comment where the prefix is now chosen.

Tests should pin down several cases. First, each of the four signatures yields its prefix regardless of the path: no extension, a wrong extension, and the "a.png.gif" case. Second, GIF87a and GIF89a both count. Third, a RIFF header without "WEBP" at offset 8 falls back to the path. Fourth, files shorter than a signature, including a zero-length file, neither throw nor match, and fall back. Fifth, an unrecognised file with no known substring in its path still produces a bare Base64 string.

@@ -18,30 +18,33 @@
     private final ConversionListener listener;
     private String path;
 
+    private static final String JPG_PREFIX = "data:image/jpg;base64,";
+    private static final String PNG_PREFIX = "data:image/png;base64,";
+    private static final String GIF_PREFIX = "data:image/gif;base64,";
+    private static final String WEBP_PREFIX = "data:image/webp;base64,";
+
+    private static final int[] JPG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public ImageToBase64Service(String path, ConversionListener listener) {
         this.path = path;
         this.listener = listener;
     }
 
     /**
-     * The prefix is picked by substring match anywhere in the path, first match winning, so
-     * "a.png.gif" gets the png prefix; other extensions get no prefix and a bare Base64 string.
+     * The prefix follows the leading bytes of the file when they match a JPEG, PNG, GIF or WebP
+     * header, so "a.png.gif" holding GIF data gets the gif prefix. Only when the content matches
+     * none of these is the prefix picked by substring match anywhere in the path, first match
+     * winning; other extensions then get no prefix and a bare Base64 string.
      */
     public void convert(Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileType = "";
-                if (path.contains(".jpg") || path.contains(".jpeg")) {
-                    fileType = "data:image/jpg;base64,";
-                } else if (path.contains(".png")) {
-                    fileType = "data:image/png;base64,";
-                } else if (path.contains(".gif")) {
-                    fileType = "data:image/gif;base64,";
-                } else if (path.contains(".webp")) {
-                    fileType = "data:image/webp;base64,";
-                }
-
                 Log.d("MUBAI", "run: " + path);
                 path = path.replace("file://", "");
                 try {
@@ -69,6 +72,12 @@
                         }
                     }
                     if (data != null) {
+                        // The header bytes decide the prefix; the path is consulted only when
+                        // they match no known image format.
+                        String fileType = prefixFromContent(data);
+                        if (fileType == null) {
+                            fileType = prefixFromPath(path);
+                        }
                         // DEFAULT inserts line breaks into the encoded text, and the prefix is
                         // placed in front of it.
                         String base64Str = Base64.encodeToString(data, Base64.DEFAULT);
@@ -98,6 +107,55 @@
     }
 
     /**
+     * Picks the prefix from the leading bytes of the file, or returns null when they match no
+     * supported image header. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8.
+     */
+    private static String prefixFromContent(byte[] data) {
+        if (matchesAt(data, 0, JPG_SIGNATURE)) {
+            return JPG_PREFIX;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return PNG_PREFIX;
+        }
+        if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+            return GIF_PREFIX;
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return WEBP_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback used when the content is not recognised: substring match anywhere in the path,
+     * first match winning, and an empty prefix for anything else.
+     */
+    private static String prefixFromPath(String path) {
+        if (path.contains(".jpg") || path.contains(".jpeg")) {
+            return JPG_PREFIX;
+        } else if (path.contains(".png")) {
+            return PNG_PREFIX;
+        } else if (path.contains(".gif")) {
+            return GIF_PREFIX;
+        } else if (path.contains(".webp")) {
+            return WEBP_PREFIX;
+        }
+        return "";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on the worker thread; every result carries a "code" field.
      */
     public interface ConversionListener {
